Listing the dynamic unicast forwarding table gets disproportionately slow as the table grows. Every index with a valid status is looked up by walking the whole list of indexes with a valid port, so the work rises with the square of the number of learned addresses. The two columns are also read and filtered by two near-identical stretches of code that must be kept in step by hand. Make the matching scale with table size and have the reading and filtering rule stated once. The rows returned, their order and the columns requested must stay as they are.

The row listing in getRows works in three stages. It fetches dot1qTpFdbStatus and dot1qTpFdbPort as two separate tables, keeps for each the index of every row whose value passes includeRow, and then keeps the status indexes that also turn up among the port indexes. The outcome is right; what bothers me is the cost of the last stage and the shape of the first two.

The cost comes from validIndexes_source being an ArrayList. The final loop asks validIndexes_source.contains(o) once per status index, and contains on an ArrayList compares from the front until it finds a match or runs out. A forwarding table holds an entry per known address, so on a busy bridge it can probably reach thousands of rows, and this is the place where that size hurts.

Take 10,000 rows that are valid in both columns and come back in the same order. The first lookup needs one comparison, the second two, and the last 10,000, which adds up to 50,005,000 comparisons. An index missing from the port side is worse, since it always walks the full list. With a hashed collection on the port side, the same input needs 10,000 lookups, each of roughly constant cost, plus one pass to fill the collection.

The shape problem is the duplication. The status and port halves each have a column array, a getTable call, a getIndexTable call and a loop, and they differ only in the column name and the target list. Long names such as helpTableoids_dot1qTpFdbStatus and helpTableoids_dot1qTpFdbPort make it easy to pair a value table with the wrong index table without noticing. Changing the filtering means making the same change twice.

So I put the whole per-column job into one private method, readValidIndexes, which takes the adapter and a column name and returns the accepted indexes in table order. The column name is needed both to request the table and to read the value back from it, and passing it once ties those two uses together. The two names become constants on the strategy class, so getRows reads as a status step and a port step.

I keep the two columns as separate fetches. Requesting both in one getTable call looks tempting because it would remove the matching altogether, but the present code deliberately pairs rows by index value and not by position. How the adapter lines up rows when one column lacks an entry is something I would have to check first, and a mistake there would attach a port to the wrong address. Separate fetches keep that question out of this work.

Only the port side becomes a HashSet; the status side stays an ArrayList. The status list drives the loop and so decides the order of the result, and a plain HashSet there would scramble it. A LinkedHashSet would preserve order but would collapse a repeated index. Repeats should not occur in a table keyed by index, yet a list on that side means I do not have to rely on it: status B, B with port B gives B, B under the present lines and gives B, B under the new ones.

The small example already in the comment is a good check of the intersection. With status valid for A, B and C and port valid for B, C and D, the present loop rejects A after three comparisons, then accepts B and C, giving B, C. The new loop asks the set the same three questions and gets no, yes, yes, so the result is again B, C. If the port table returns D, C, B, the answer is still B, C, because port order plays no part in either form.

Swapping list lookup for hash lookup is only safe if equal indexes also have equal hash codes. The index values are probably strings, for which that holds, and any well-behaved value type satisfies it too. A null index is not a special case either: ArrayList.contains matches null with null, and HashSet can store and find null as well. An empty table on either side simply yields no matches.

One ordering detail does shift. Today both getTable calls happen before either index table is taken and before any filtering; afterwards the status column is fetched and filtered completely before the port column is requested. The requests themselves keep the same arguments and the same sequence, status first. The two reads are already separate moments in time, so an entry that ages out between them is dropped by the intersection as it is now, and the in-memory filtering in between adds very little to that gap.

I considered skipping the port fetch when no status index survives, since the intersection is then certain to be empty. It would save a request, but it would also hide a failure of the port read that surfaces today, and it has nothing to do with how the matching scales. I leave it alone, and both columns are always read. The final loop stays as it is too, apart from its comments, because its logic is already correct once the lookup behind it is cheap. One of those comments speaks of both lists, which stops being accurate, so it should speak of columns.

A test should use a stub adapter that hands out a separate table per column and should pin the things most easily broken here. The port table should come back in a different order from the status table, with at least one index rejected on each side and one present on only one side, and the expected rows should be compared in status order. It is also worth asserting that exactly two single-column requests are made, status and then port. I would not assert on elapsed time, since that tends to be flaky; the choice of collection is what settles the scaling.

@@ -7,6 +7,7 @@
 package com.ericsson.mlne.im.fa.ethernet_bridge.strategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import no.dravivio.common.val.AxxIntConstraint;
 import no.dravivio.il.snmp.SnmpAdapter;
@@ -25,6 +26,10 @@
  */
 public class DynamicUnicastForwardingTableFilterStrategy extends ComplexTableStrategy {
 
+    // The columns that must both hold a valid value for a row to be listed.
+    private static final String FDB_STATUS_COLUMN = "dot1qTpFdbStatus";
+    private static final String FDB_PORT_COLUMN = "dot1qTpFdbPort";
+
     protected AxxMBTable.RowProvider getRowProvider(String rowClassname, String oidPrefix, String snmpOid, String parentIndex, AxxIntConstraint rowsConstraint) {
         return new ComplexTableRowProvider(rowClassname, oidPrefix, snmpOid, parentIndex, rowsConstraint) {
             // Only an empty string or an AttributesNullValueException counts as invalid; any other
@@ -37,52 +42,43 @@
                 return valid;
             }
 
+            /**
+             * Fetches one column as its own SNMP table and returns the index of each row whose
+             * value passes includeRow, in table order.
+             */
+            private ArrayList<Object> readValidIndexes(SnmpAdapter adapter, String column) {
+                ArrayList<Object> indexes = new ArrayList<Object>();
+
+                // get the table
+                SnmpTable columnTable = adapter.getTable(tableOid, new String[] { column }, -1, null);
+                // Row i of the index table holds the index of row i of the column table, read from
+                // column 0.
+                SnmpTable indexTable = columnTable.getIndexTable();
+
+                // filter the valid data
+                for (int i = 0; i < columnTable.getRowCount(); i++) {
+                    if (includeRow(columnTable.getValueAt(i, column))) {
+                        indexes.add(indexTable.getValueAt(i, 0));
+                    }
+                }
+                return indexes;
+            }
+
             @Override
             public MOID[] getRows(ManagedResource mr) {
                 SnmpResource resource = (SnmpResource) mr;
                 RID rid = resource.getRID();
                 SnmpAdapter adapter = resource.getAdapter();
 
-                ArrayList<Object> validIndexes_status = new ArrayList<Object>();
-                ArrayList<Object> validIndexes_source = new ArrayList<Object>();
+                // Status and port rows are matched by index value, not by row position. The status
+                // list gives the order of the result, the port set is only used for lookups.
+                ArrayList<Object> validIndexes_status = readValidIndexes(adapter, FDB_STATUS_COLUMN);
+                HashSet<Object> validIndexes_source = new HashSet<Object>(readValidIndexes(adapter, FDB_PORT_COLUMN));
                 ArrayList<Object> validIndexes = new ArrayList<Object>();
-
-                String[] oidsdot1qTpFdbStatus = new String[] { "dot1qTpFdbStatus" };
-                String[] oidsdot1qTpFdbPort = new String[] { "dot1qTpFdbPort" };
-
-                // get the table
-                SnmpTable helpTableoids_dot1qTpFdbStatus = adapter.getTable(tableOid, oidsdot1qTpFdbStatus, -1, null);
-                // Each column is fetched as its own table, so status and port rows are matched
-                // later by index value, not by row position.
-                SnmpTable helpTableoids_dot1qTpFdbPort = adapter.getTable(tableOid, oidsdot1qTpFdbPort, -1, null);
-
-                // get the index table    	
-                SnmpTable indexTableoids_dot1qTpFdbStatus = helpTableoids_dot1qTpFdbStatus.getIndexTable();
-                // Row i of an index table holds the index of row i of its help table, read from
-                // column 0.
-                SnmpTable indexTableoids_dot1qTpFdbPort = helpTableoids_dot1qTpFdbPort.getIndexTable();
-
-                // filter the valid data
-                for (int i = 0; i < helpTableoids_dot1qTpFdbStatus.getRowCount(); i++) {
-                    Object status = helpTableoids_dot1qTpFdbStatus.getValueAt(i, "dot1qTpFdbStatus");
-                    if (includeRow(status)) {
-                        // One index is stored for each row whose status passes the filter.
-                        validIndexes_status.add(indexTableoids_dot1qTpFdbStatus.getValueAt(i, 0));                  
-                    }
-                }
-
-                // filter the valid data
-                for (int i = 0; i < helpTableoids_dot1qTpFdbPort.getRowCount(); i++) {
-                    Object source = helpTableoids_dot1qTpFdbPort.getValueAt(i, "dot1qTpFdbPort");
-                    if (includeRow(source)) {
-                        // One index is stored for each row whose port passes the filter.
-                        validIndexes_source.add(indexTableoids_dot1qTpFdbPort.getValueAt(i, 0));
-                    }
-                }  
 
                 // filter the valid data from both
                 for (Object o: validIndexes_status) {
-                    // Only indexes valid in both lists survive, in status-table order. Example:
+                    // Only indexes valid in both columns survive, in status-table order. Example:
                     // status valid for A, B, C and port valid for B, C, D gives B, C.
                     if (validIndexes_source.contains(o)) {
                         validIndexes.add(o);
